When Alipay is not installed, openSign reports its failure synchronously on whatever thread called it, before openSign even returns. Every other signing result is delivered later on the main thread. This failure should arrive the same way, so callers can safely touch UI and need not guard against re-entrant callbacks.

In openSign the AliPayApi.isInstalled() check runs before the caller's callback goes through wrapCallback. When Alipay is missing, callback.onFailure("-1", "未安装支付宝") is therefore called directly, and the existing comment even says so. Every other outcome of querySign, openSign and closeSign goes through the wrapper, which posts to mainHandler. This one early exit breaks the contract the rest of the class gives. A caller on a worker thread gets its failure on that worker thread. A caller on the main thread gets it re-entrantly, before openSign has returned, while any state it meant to set after the call is still unset. Callers such as the nopass fragment probably update views in onFailure, so the thread really does matter.

The simplest cure that matches the class is to create resultCallback first and send the not-installed failure through it. I prefer that to a separate mainHandler.post inside the check, because wrapCallback already does exactly that. Moving the wrap earlier costs nothing: it only allocates a small wrapper and sends no request. The early return stays, so a missing Alipay still sends nothing, and the error code and message stay "-1" and "未安装支付宝". The misleading comment is replaced. The method's Javadoc gains a description of callback, stating that every result, including this one, arrives on the main thread.

Here is an example. Today, a call from the main thread with Alipay absent runs onFailure("-1", "未安装支付宝") inside openSign, before the next statement in the caller. Afterwards the same call returns first, and onFailure with the same arguments runs on a later turn of the main looper. Called from a background thread, the failure moves from that thread to the main thread. When Alipay is installed, nothing changes: the same wrapped callback reaches CallbackActivity or onFailure as before.

A test should pause the main looper, call openSign with AliPayApi reporting not installed, and assert that the callback has not fired yet. It should then run the looper and check that onFailure arrives exactly once with "-1" and the same message, on the main thread.

@@ -219,17 +219,19 @@
      *
      * @param buyerId  支付宝用户 id
      * @param appId    支付宝 appId
+     * @param callback 结果回调，包括未安装支付宝在内的所有结果都在主线程回调
      */
     public static void openSign(final Context context, String buyerId,
             String appId,
             final ResultCallback<SignResult> callback) {
-        // Checked before the callback is wrapped, so this failure runs synchronously on the
-        // calling thread rather than being posted to the main thread, and no request is sent.
+        // Wrapped before the install check so that even this early failure is posted to the main
+        // thread like every other result, instead of running synchronously inside openSign.
+        final ResultCallback<SignResult> resultCallback = wrapCallback(callback);
         if (!AliPayApi.isInstalled()) {
-            callback.onFailure("-1", "未安装支付宝");
+            // No request is sent when Alipay is missing.
+            resultCallback.onFailure("-1", "未安装支付宝");
             return;
         }
-        final ResultCallback<SignResult> resultCallback = wrapCallback(callback);
 
         final AlipaySignRequest request = new AlipaySignRequest(AlipaySignRequest.Operation.OPEN,
                 buyerId, appId);
